Every weekday object keeps its selection state twice: its own value, and a second one held by `Weekday` that always starts as false and never changes, even for a day created as selected. The copies can contradict each other, and the value given to the base class is silently ignored. Each day should have exactly one selection value, with reading, setting, defaults and equality unchanged for callers.

`Weekday` declares `isSelected` as an open constructor property, so it has a backing field of its own. Each of the seven day classes then overrides that property with another constructor property, which has a second backing field, and passes the literal `false` upwards. Because property access is virtual, every read and write reaches the day's field. The field in `Weekday` is written once during construction and never used again. The existing comment has to explain this, which suggests that the declaration itself is misleading.

Take `Sunday(true)`. Today the field in `Weekday` holds false while the field in `Sunday` holds true, and `isSelected` returns true. If I start from `Monday()` and set `isSelected` to true, the `Monday` field becomes true and the `Weekday` field stays false. No ordinary caller gets a wrong answer from this, but the object contains a stale contradiction, and anything that inspects fields reflectively would find two under the same name. With an abstract property in `Weekday`, `Sunday(true)` holds only true, and `Monday()` goes from false to true in its only field.

Forwarding the day's argument, as in `Weekday(isSelected)`, looks like a smaller fix, but it only makes the two fields agree at construction. The first assignment afterwards goes to the day's field alone, and they drift apart again. Keeping the state only in `Weekday` would also leave one field, but the days are data classes, and their constructor parameters must be properties. Moving the flag out of them would disturb `equals`, `hashCode` and `copy`, and the comment on `Sunday` states that the flag takes part in equality. Making the base property abstract removes the unused field and leaves the days' own properties alone.

The constructor of `Weekday` therefore loses its parameter, and all seven supertype calls have to follow. Since the class is sealed, outside code cannot construct it directly; it is probably enough to confirm that no further subclass exists elsewhere in the package. The comment above `Weekday` describes the ignored `false`, so it has to be rewritten too. Callers keep what they rely on: the default of false stays on each day, so `WeekdayOption.Weekday.Monday()` still compiles, and a click handler that casts to `WeekdayOption.Weekday` and flips `isSelected` still works, because the property remains a public `var` on that type.

A test should go through the `Weekday` type rather than the concrete day, since that is where the declaration changes. For each of the seven days, it should check that the default is false, that an explicit true is read back as true, and that an assignment is visible through both types. It should also pin that `Sunday(true)` and `Sunday(false)` remain unequal, so that the equality behaviour stays fixed while the duplicate state goes away.

@@ -12,36 +12,37 @@
     object NoWeekday : WeekdayOption()
 
     /**
-     * Each day passes false to this constructor, but overrides isSelected with its own property,
-     * so all reads and writes go to the day's own value and the argument given to the day decides
-     * the starting state.
+     * Holds no selection state itself. Each day supplies isSelected from its own constructor, so
+     * the argument given to the day decides the starting state and is the only value kept.
      */
-    sealed class Weekday(open var isSelected: Boolean) : WeekdayOption() {
+    sealed class Weekday : WeekdayOption() {
+        abstract var isSelected: Boolean
+
         abstract fun dayName(resources: Resources): String
 
         /**
          * As a data class constructor property, isSelected takes part in equals and hashCode, so
          * Sunday(true) differs from Sunday(false) and setting the flag changes the hash code.
          */
-        data class Sunday(override var isSelected: Boolean = false) : Weekday(false) {
+        data class Sunday(override var isSelected: Boolean = false) : Weekday() {
             override fun dayName(resources: Resources): String = resources.getString(R.string.weekday_sunday)
         }
-        data class Monday(override var isSelected: Boolean = false) : Weekday(false) {
+        data class Monday(override var isSelected: Boolean = false) : Weekday() {
             override fun dayName(resources: Resources): String = resources.getString(R.string.weekday_monday)
         }
-        data class Tuesday(override var isSelected: Boolean = false) : Weekday(false) {
+        data class Tuesday(override var isSelected: Boolean = false) : Weekday() {
             override fun dayName(resources: Resources): String = resources.getString(R.string.weekday_tuesday)
         }
-        data class Wednesday(override var isSelected: Boolean = false) : Weekday(false) {
+        data class Wednesday(override var isSelected: Boolean = false) : Weekday() {
             override fun dayName(resources: Resources): String = resources.getString(R.string.weekday_wednesday)
         }
-        data class Thursday(override var isSelected: Boolean = false) : Weekday(false) {
+        data class Thursday(override var isSelected: Boolean = false) : Weekday() {
             override fun dayName(resources: Resources): String = resources.getString(R.string.weekday_thursday)
         }
-        data class Friday(override var isSelected: Boolean = false) : Weekday(false) {
+        data class Friday(override var isSelected: Boolean = false) : Weekday() {
             override fun dayName(resources: Resources): String = resources.getString(R.string.weekday_friday)
         }
-        data class Saturday(override var isSelected: Boolean = false) : Weekday(false) {
+        data class Saturday(override var isSelected: Boolean = false) : Weekday() {
             override fun dayName(resources: Resources): String = resources.getString(R.string.weekday_saturday)
         }
     }
